The start command always waits a fixed four rounds of one second each before it takes the first screen. When the backend's answers and images come back quickly, every run still pays about four seconds. When they come back slowly, the screenshot and printed texts catch a half-filled screen, and nothing says so.

The command should wait until the first screen has actually stopped changing, in both its shown texts and its drawn pixels. The wait needs a cap. The output should say whether the screen settled and after how many rounds, or that it never did.

Today `start()` builds `MainActivity` with the Choreographer paused. It then runs exactly four rounds of `Thread.sleep(1000)` followed by `idleFor(Duration.ofMillis(50))` on the main looper, and captures whatever is there. The count of four comes from a guess, not from the screen. A run always takes about 4 s of real time and 200 ms of looper time, whether the answers arrived after 300 ms or are still outstanding. Nothing in the output shows which case happened, so a screenshot of a screen still loading looks like a real first screen.

The code already has the signal it needs to decide when to stop. `texts(decor)` gives the shown texts in layout order, and the screenshot code draws the decor into a bitmap. If both stay the same across several rounds, the background work has very probably landed. Texts alone are not enough, because the loop's own comment says it also waits for images, and images change only the pixels. So I compare both: `List.equals` on the texts and `Bitmap.sameAs` on two drawings of the same size.

I move the drawing into a small static `draw(View)` that creates an ARGB_8888 bitmap of the view's size and draws into it. The settle loop and the final screenshot then share it. The comment about 720 by 1280 pixels and the zero-size throw from `createBitmap` moves there, reworded to say the view must be laid out by the time it is called. That is the one real hazard. With the Choreographer paused, traversals probably only run as the clock moves, so right after `setup()` the decor may still be 0 by 0. The new `settle(View)` therefore takes no baseline before the first round. Each round sleeps, idles the looper 50 ms, and only then reads texts and draws, exactly as the present code does before drawing. The first round only records a baseline, and comparisons start from the second round.

For the numbers, I keep a stretch as long as today's minimum looper time. `STABLE_ROUNDS` is 4, `ROUND_SLEEP_MS` is 500 and `MAX_ROUNDS` is 20, all as constants at the top of the class. A screen that is quiet from the start settles at round 5. That is 2.5 s real and 250 ms looper time, which still covers a `postDelayed` of up to about 200 ms like the old loop did. A busy screen gets up to 10 s real and 1 s looper time instead of a hard 4 s. Any change resets the stable count to zero, so a late answer at round 7 pushes the end to round 11 at the earliest.

`settle` returns the round it settled on, or -1 if the screen never held still within `MAX_ROUNDS`. I use -1 rather than `MAX_ROUNDS` so that settling exactly on the last round is not confused with giving up. `start()` prints either "Settled after N rounds" or "Not settled after 20 rounds" and then goes on as before. It prints the texts and writes `target/start.png` in both cases. I deliberately do not fail the test when the screen does not settle. A screen with a spinner or another endless animation advances a little with every 50 ms of looper time and would never compare equal. The start command should still show that screen; it just says it did not settle.

Two examples. Suppose the home screen's texts become final after the first idle and the images land during the second sleep. Today that gives the same picture after round 4, at about 4 s. Under the new lines, round 1 is the baseline, round 2 differs because the images arrived, and rounds 3 through 6 match. The loop prints "Settled after 6 rounds" at about 3 s. Now suppose the screen shows a progress indicator that keeps turning. Today the screenshot after 4 s shows it with no warning. Under the new lines, every comparison differs, and after 20 rounds the loop prints "Not settled after 20 rounds, taking the screen as it is" before the same texts line and screenshot.

The static `texts(View)` is untouched. The other tests keep calling `StartApp.texts(...).contains(...)` and get the same lists. `settle` and `draw` are package-visible statics so those tests could use them later, but nothing depends on that yet.

The comments need to follow. The file's opening comment says "a few rounds of sleeping and main-looper idling let background answers arrive". It now has to say the rounds run until the texts and drawing stay the same, with a cap. The class Javadoc for the start command also gains a clause about the wait. The old per-round comment about four rounds giving 4 s and 200 ms moves into `settle` without the fixed totals.

A test of this would need a screen that changes on a known schedule, which the app does not offer. The run's printed line is the practical check: a normal start should report a round count between 5 and 20, not the fallback message.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric with native graphics and captures its first screen. setup()
- * takes MainActivity to resumed, a few rounds of sleeping and main-looper idling let background
- * answers arrive, then the window's shown texts are printed and drawn. texts is static so
- * StartTest can check screens with it.
+ * takes MainActivity to resumed, then rounds of sleeping and main-looper idling run until the
+ * window's shown texts and drawing stay the same for a few rounds in a row, or a cap is reached,
+ * and the texts are printed and drawn. texts is static so StartTest can check screens with it.
  */
 package com.lordavio.fangcheng;
 
@@ -29,37 +29,83 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp; the normal suite skips it): runs the backend
- * replacement, starts MainActivity as the launcher does, prints the first screen's texts and writes
- * its screenshot to target/start.png.
+ * replacement, starts MainActivity as the launcher does, waits until the first screen stops
+ * changing, prints whether and when it settled, prints the first screen's texts and writes its
+ * screenshot to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+	/** Rounds of waiting at most before the first screen is taken as it is. */
+	static final int MAX_ROUNDS = 20;
+
+	/** Real time each round sleeps so worker threads can finish. */
+	static final long ROUND_SLEEP_MS = 500;
+
+	/** Rounds in a row the shown texts and the drawing must stay the same to count as settled. */
+	static final int STABLE_ROUNDS = 4;
 
 	@Test
 	public void start() throws Exception {
 		// frames only as the clock moves: the home tab's list header relayouts at every frame
 		ShadowChoreographer.setPaused(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// a few rounds for the backend's answers and the images to come back
-		for (int i = 0; i < 4; i++) {
-			// Sleeping lets worker threads finish in real time, then idleFor moves the paused
-			// clock 50 ms and runs what they posted, along with the frames that are due; four
-			// rounds give about 4 s real time and 200 ms looper time.
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		View decor = main.getWindow().getDecorView();
+		// rounds until the backend's answers and the images have come back and nothing changes
+		int rounds = settle(decor);
+		if (rounds > 0) {
+			System.out.println("Settled after " + rounds + " rounds");
+		} else {
+			System.out.println("Not settled after " + MAX_ROUNDS + " rounds, taking the screen as it is");
 		}
-		View decor = main.getWindow().getDecorView();
 		System.out.println("First screen: " + texts(decor));
-		// At w360dp-h640dp-xhdpi the display is 720 by 1280 pixels; createBitmap throws on a zero
-		// width or height, so the window must be laid out by now.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(decor);
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Waits in rounds until the shown texts and the drawing under the view stay the same for
+	 * STABLE_ROUNDS rounds in a row, and gives the round that happened in, or -1 if it does not
+	 * happen within MAX_ROUNDS.
+	 */
+	static int settle(View view) throws InterruptedException {
+		List<String> lastTexts = null;
+		Bitmap lastPicture = null;
+		int stable = 0;
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			// Sleeping lets worker threads finish in real time, then idleFor moves the paused
+			// clock 50 ms and runs what they posted, along with the frames that are due. The view
+			// is only read after that, as frames lay the window out.
+			Thread.sleep(ROUND_SLEEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			List<String> nowTexts = texts(view);
+			Bitmap nowPicture = draw(view);
+			if (lastTexts != null && nowTexts.equals(lastTexts) && nowPicture.sameAs(lastPicture)) {
+				stable++;
+				if (stable == STABLE_ROUNDS) {
+					return round;
+				}
+			} else {
+				stable = 0;
+			}
+			lastTexts = nowTexts;
+			lastPicture = nowPicture;
+		}
+		return -1;
+	}
+
+	/** Draws the view into a new bitmap of its size. */
+	static Bitmap draw(View view) {
+		// At w360dp-h640dp-xhdpi the display is 720 by 1280 pixels; createBitmap throws on a zero
+		// width or height, so the view must be laid out by the time this is called.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/** The texts of the TextViews shown under the view, in layout order. */
